The countdown dialog does not count down. It shows the hours, minutes and seconds it was last given and stays frozen until someone hands it a new time, so a screen that passes the time once leaves a misleading figure on display.

The dialog should count down by itself every second while it is on screen, and show the correct remaining time after a spell in the background. Time should run from the moment it is handed over, including through the constructor. A newly supplied time takes over at once. At zero it should hold 00:00:00 and stay open; a negative time supplied by a caller still closes it.

The dialog holds a remaining time but has no notion of time passing. setTimeData stores leftTime, splits it through formatLongToTimeStr and writes the fields with setData, and nothing schedules a further redraw. The header comment says as much: it does not tick. The name promises a countdown, and the user sees a still picture unless another class keeps feeding it.

The root cause is that leftTime is a duration with no reference point. A value of 3725 means something only together with the moment it was true, and that moment is thrown away. Once I keep it, as a deadline, the remaining time can be worked out whenever it is needed, and ticking becomes just a question of when to redraw.

The obvious alternative is to subtract one from leftTime on every tick. I reject it because each late callback adds a small error and a pause in the background loses whole seconds. Deriving the value from a deadline corrects itself on every redraw, however late that redraw comes. The platform's CountDownTimer also works towards an end time, but it needs a fresh object for each supplied time and for each return to the screen, so a Handler with one reusable Runnable suits this class better.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. The delay given to the Handler runs on a clock that pauses in deep sleep, but this only affects when the callback arrives, since the displayed number is always recomputed from the deadline.

Rounding matters, because the first figure shown has to be the one supplied. If I round down, a dialog given 10 seconds and drawn a few milliseconds later shows 9. I therefore round up: with 9700 milliseconds left, adding 999 and dividing by 1000 gives 10. The last second then stays at 1 until the deadline is really reached, and zero means zero.

The next redraw should fall where the rounded value changes. With 1600 milliseconds left the fields read 2 seconds, and the next wait is 600 milliseconds, which lands on the boundary at 1000. With exactly 1000 left the wait is 1000. The figure and the wait must come from a single reading of the clock; with two readings, the deadline could pass in between, and the dialog would stop with 1 still displayed.

Take setTimeData(3725). Under the present lines the fields read 01:02:05 and keep reading that for as long as nobody calls again. Under the new lines they read 01:02:05 at first, and one second later 3724000 milliseconds remain, which gives 01:02:04. If the app then sits in the background until 90 seconds have passed since the call, the return to the screen shows 01:00:35 straight away.

The constructor needs the same treatment, so its deadline is set when the object is built. Today a dialog built with 10 and opened three seconds later shows 10; with the deadline it shows 7. That is a visible difference, and it is the right one, since the caller's figure was true at construction. A dialog opened promptly still begins with the supplied number because of the rounding.

Ticking belongs between onStart and onStop. onStart marks the dialog as started and redraws, which covers both the first showing and a return from the background. onStop clears that mark and removes the pending callback, so no redraw is left waiting to touch views after the screen has gone. onCreateView can use the same routine, because before onStart it draws the fields and schedules nothing.

Zero needs care. In formatLongToTimeStr a negative value dismisses the dialog, while zero is simply displayed. The count clamps the remaining milliseconds at zero and schedules nothing further, so running out leaves 00:00:00 in place and never reaches the dismissing branch. Closing automatically would take a decision that today is made by the user through the close icon or by a caller passing a negative number, so I leave it there.

AuctionTradingFragment and InnovativeBiddingFragment both call setTimeData(leftTime), probably from a timer of their own. That has to keep working. Each call replaces the deadline, draws the exact value given and drops the old pending callback before scheduling another. If such a caller sends 59 slightly after the dialog has already moved to 59 by itself, the same figure is left in place and nothing flickers. Its zero and negative calls behave as before.

Non-positive times handed in never start a count. In onCreateView the check on leftTime stays, so a dialog opened with zero or a negative time still keeps its layout text. The ticking routine makes the same check after cancelling any pending callback, which means a setTimeData(0) during a running count stops it with zeros on display. The need for bound views before setTimeData is unchanged as well, so its comment keeps that warning.

setData writes all six fields on every call. That was harmless when calls were rare, but with a redraw each second most writes would repeat the text already there, and each one can cost the TextView a layout pass. Comparing before writing means that going from 01:02:05 to 01:02:04 touches one field. The division into tens and units is the same, so hours above 99 still put two digits in the first field.

A test with a controllable clock and main looper should pin down several things: 3725 becoming 01:02:04 after one second; setTimeData(1) reaching 00:00:00, staying open and leaving no callback queued; a stop and a later start showing the true remainder; a new time replacing a running count; and a negative time still dismissing. The constructor case with a delay before showing deserves its own check, because it is the one place where the first figure can differ from today's.

@@ -1,9 +1,10 @@
 /*
  * Shows a remaining time in seconds as six digits for hours, minutes and seconds, each in two
- * fields. It does not tick: the shown value changes only when setTimeData is called again. The
+ * fields. While it is on screen it counts down by itself, and at zero it stops and stays open. The
  * time can come through the constructor, which splits it before any view exists, or through
- * setTimeData, which also redraws. Back presses and outside taps are turned off, so the close icon
- * is the user's way out.
+ * setTimeData, which also redraws and makes the count go on from the new value. Either way the time
+ * runs from the moment it is handed over, also while the dialog is not on screen. Back presses and
+ * outside taps are turned off, so the close icon is the user's way out.
  */
 package com.obverex.dlexchange.activity.transactionFunction.dialog
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +34,24 @@
 
 import org.greenrobot.eventbus.EventBus
 
+private const val SECOND_MILLIS = 1000L
+
 class CountDownDialog() : DialogFragment() {
 
+    /** The time as it was last handed over, in seconds. The count does not change it. */
     private var leftTime: Long = 0
+
+    /**
+     * The moment the time runs out, on the SystemClock.elapsedRealtime clock. That clock goes on
+     * during sleep and ignores changes to the date and time settings.
+     */
+    private var deadline: Long = 0
+
+    /** True between onStart and onStop, the only period in which ticks are scheduled. */
+    private var started = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
 
     @BindView(R.id.hour_1_tv)
     lateinit var hour1Tv: TextView
@@ -55,13 +74,19 @@
     private var sec = 0
 
     /**
+     * Replaces the running count with a new time in seconds. Zero shows zeros and a negative time
+     * closes the dialog; neither starts a count.
+     *
      * Calls setData, which writes to lateinit views, so call it only after onCreateView has bound
      * them.
      */
     fun setTimeData(leftTime: Long) {
         this.leftTime = leftTime
+        deadline = deadlineAfter(leftTime)
         formatLongToTimeStr(leftTime)
         setData()
+        // Drops the tick of the previous time and, for a positive time, schedules the next one.
+        tick()
     }
 
     val isShowing: Boolean
@@ -77,7 +102,8 @@
      * values beyond Int range.
      */
     private fun formatLongToTimeStr(l: Long) {
-        // A negative time keeps the previous fields. Under the constructor there is no dialog yet,
+        // A negative time keeps the previous fields. The running count stops at zero, so only a
+        // time handed over by a caller can be negative. Under the constructor there is no dialog yet,
         // so nothing is dismissed.
         if (l < 0) {
             dialog?.dismiss()
@@ -99,8 +125,35 @@
         this.sec = hour
     }
 
+    private fun deadlineAfter(seconds: Long): Long =
+        SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+
+    /**
+     * Shows the time left until the deadline and, while the dialog is started, schedules the next
+     * call for the moment the shown value changes. Needs bound views if leftTime is positive.
+     *
+     * Part seconds round up, so the first value shown is the one handed over and zero appears only
+     * when the time is really over. Example: with 1600 ms left the fields show 2 seconds and the
+     * next tick comes after 600 ms.
+     */
+    private fun tick() {
+        handler.removeCallbacks(tickRunnable)
+        if (leftTime <= 0) {
+            return
+        }
+        // Read the clock once: with a second reading the deadline could pass in between, and the
+        // count would stop before it has shown zero.
+        val remaining = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        formatLongToTimeStr((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS)
+        setData()
+        if (started && remaining > 0) {
+            handler.postDelayed(tickRunnable, (remaining - 1) % SECOND_MILLIS + 1)
+        }
+    }
+
     @SuppressLint("ValidFragment")
     constructor(leftTime: Long) : this() {
+        deadline = deadlineAfter(leftTime)
         this.leftTime = leftTime
         formatLongToTimeStr(leftTime)
     }
@@ -118,8 +171,9 @@
         mUnbinder = ButterKnife.bind(this, view)
 
         // For zero or a negative time, the digit views keep their layout text.
+        // Otherwise this only draws them; the count starts in onStart.
         if (leftTime > 0) {
-            setData()
+            tick()
         }
 
         return view
@@ -140,6 +194,15 @@
         window.attributes = windowParams
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Also brings the fields up to date after a spell in the background.
+        started = true
+        tick()
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(tickRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -158,12 +221,23 @@
      * Hours above 99 put two digits in the first field, for example 123 hours shows as 12 and 3.
      */
     private fun setData() {
-        hour1Tv.text = (hour / 10).toString()
-        hour2Tv.text = (hour % 10).toString()
-        minute1Tv.text = (min / 10).toString()
-        minute2Tv.text = (min % 10).toString()
-        second1Tv.text = (sec / 10).toString()
-        second2Tv.text = (sec % 10).toString()
+        showField(hour1Tv, hour / 10)
+        showField(hour2Tv, hour % 10)
+        showField(minute1Tv, min / 10)
+        showField(minute2Tv, min % 10)
+        showField(second1Tv, sec / 10)
+        showField(second2Tv, sec % 10)
+    }
+
+    /**
+     * Writes only a changed value: most ticks change a single field, and setting a text can cause a
+     * new layout pass.
+     */
+    private fun showField(view: TextView, value: Int) {
+        val text = value.toString()
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     @OnClick(R.id.close_iv)
